When a drag on a selection handle is cancelled, the outcome depends on which kind of listener is in use. Kind 0 ends the drag, but kind 1 ignores the cancel, so the recorded handle and position stay set as if the finger were still down. A cancelled kind 1 drag should end just as a stopped one does, while a cancel with no handle recorded should still do nothing. How a drag ends is also spelled out separately in every callback; it should be stated once per kind, with all other results unchanged.

The listener serves two targets, a gff for kind 0 and an nxg for kind 1, and three callbacks can finish a drag: c(), onStop() and onCancel(). For kind 0 all three do the same thing: set s to true, call p(), then put null into the holders p and q. For kind 1, c() and onStop() put null into r and s and then call q(true), but onCancel() falls into its default branch and returns at once.

That last branch is the real gap. The header comment says that a() begins a drag by recording the handle and its starting position, and c() and onStop() clear what a() stored. If a kind 1 drag is cancelled, nothing in this callback clears it. Any code that reads those holders probably goes on treating the handle as being dragged until some later c() or onStop() happens to arrive. A gesture can be cancelled for ordinary reasons, such as a parent taking over the pointer, so I don't want to rely on that.

The cause is easy to see in how the code is laid out. The end steps are copied into each callback, three times for kind 0 and twice for kind 1, and the third kind 1 copy was never written. Meanwhile a private method called clearSelection() sits near the top with an empty body. Its name promises exactly this work, yet it does nothing. A reader who searches for where a drag is cleared finds that empty method first and learns nothing from it.

The smallest fix would be to paste the kind 1 steps into the default branch of onCancel(). I reject that because it makes a sixth copy of steps that already have to be kept in step by hand, and drifting copies are what allow one callback to fall behind the others. I would rather give clearSelection() the body its name suggests, with one branch per kind, and let all three callbacks go through it. The method already exists and is private, so nothing outside the class is touched by giving it work.

I also consider having onStop() and onCancel() simply call c(). It would be shorter, but c() is a callback of the svg interface with its own meaning to whoever drives the gesture. If c() ever needs something extra, the other two would inherit it by accident. A private method with a plain name states the intent better, and each callback keeps its own place to grow.

The order of the steps differs between the kinds, and I keep both orders exactly. Kind 0 sets s, calls p() while the holders still have their values, and only then clears them. Kind 1 clears the holders first and calls q(true) last. Those calls may well read the holders, so swapping them to make the branches look alike could change what they do. I leave a short comment in each branch saying which comes first, because the difference looks like a slip to anyone tidying later.

The new behaviour needs one limit. Today a kind 1 cancel with no drag under way has no effect at all. If onCancel() always called clearSelection(), such a cancel would set two holders that are already null and then call q(true), which probably has a visible effect on the editor. So for kind 1 I check r first and return when it is empty. An empty r means either that no drag has started or that an earlier end has already cleared it, and in both cases there is nothing left to end.

I think about making that check stricter, by comparing the recorded handle with the one that isStart selects, so that a start listener could only cancel a start drag. I decide against it. c() and onStop() clear r without looking at which handle it names, and a cancel that is more selective than a stop would be a new difference of the very sort I am removing. An empty check is enough to keep the idle case quiet.

Take a concrete kind 1 case, with isStart true and a drag under way, so r holds SelectionStart and s holds some position. Under the present lines onCancel() reaches default and returns: r still holds SelectionStart, s still holds the position, and q(true) is not called. Under the new lines the kind is not 0 and r is not null, so the early return is skipped. clearSelection() then sets r and s to null and calls q(true), which is the state that onStop() leaves from the same starting point.

Now take a kind 1 listener whose r is null when onCancel() arrives. The present lines return without doing anything, and the new lines return from the check, again without calling q(true). For kind 0 with p holding SelectionEnd, both versions set s to true, call p(), and leave p and q null. The first half of the new condition is false for kind 0, so the cast to nxg is never attempted on a gff. That matters, since such a cast would fail.

Sequences of callbacks deserve a thought too. If a gesture sends onCancel() and then c(), kind 1 now clears on the first call, and c() clears again and calls q(true) a second time. I accept that, because c() and onStop() already run identical steps today and kind 0 already repeats its steps in such a sequence. If instead onStop() comes first and onCancel() follows, r is empty by then and the cancel is quiet. I don't want to add the same check to c() or onStop(), because that would change their results when no handle is recorded.

As for callers, DropdownContentLambda builds this listener from a boolean and a controller, which is the constructor for kind 0. Its cancel, stop and release behaviour is therefore the same as before. The only difference anyone should notice is on the editor side, when a kind 1 drag is cancelled with a handle recorded. Whether some code there leans on the handle staying set after a cancel still has to be checked, though I think it unlikely, given that a stop clears it.

A few comments have to follow the code. The header says that kind 1 ignores both b and onCancel, which becomes false, so it has to say that all three callbacks end the drag and to name the condition for kind 1. In a(), the note about s says that the cancel and stop paths set it back to true. It is more useful if it points to clearSelection(), now the single place in this class where that happens. I leave the neighbouring moveSelection() as it is, since ending a drag has nothing to do with moving one.

A test should pin down the kind 1 cancel first: with a handle and a position recorded, onCancel() leaves both holders null and q(true) is called once, after they are cleared. A second case should cancel with r empty and confirm that q is not called. For kind 0, all three callbacks should leave s true and both holders null, with p() called before they are emptied. Running c() and onStop() for kind 1 against the same expected state would also guard against the callbacks drifting apart again.

@@ -2,9 +2,9 @@
  * Listener for a drag on a selection handle, built in one of two modes. Each constructor fixes
  * kind, which decides how target is cast. Kind 0 wraps a gff and kind 1 wraps an nxg, and isStart
  * picks the start or end handle. a() begins a drag by recording the handle and its starting
- * position. d(j) moves it by the delta j. c() and onStop() clear what a() stored. For kind 0, b(j)
- * seeds the anchor and offset holders l and m that d later uses, and onCancel clears as c does.
- * Kind 1 ignores both b and onCancel.
+ * position. d(j) moves it by the delta j. c(), onStop() and onCancel() all end the drag and clear
+ * what a() stored; for kind 1, onCancel does so only while a handle is recorded. For kind 0, b(j)
+ * seeds the anchor and offset holders l and m that d later uses. Kind 1 ignores b.
  */
 package unnamed;
 
@@ -29,20 +29,17 @@
         this.isStart = z;
     }
 
+    /**
+     * Ends a drag by clearing the handle and position that a() stored. c(), onStop() and onCancel()
+     * all come through here, so a drag ends the same way whichever of them is called.
+     */
     private final void clearSelection() {
-    }
-
-    private final void moveSelection(long j) {
-    }
-
-    @Override
-    public final void onCancel() {
-        switch (kind) {
-            case 0:
-                {
-                    gff selectionGesture = (gff) target;
-                    // These are the same steps as c() and onStop() for kind 0: set s, call p(),
-                    // then clear p and q.
+        switch (kind) {
+            case 0:
+                {
+                    gff selectionGesture = (gff) target;
+                    // s is set and p() is called while the handle and position holders still have
+                    // their values. They are cleared only afterwards.
                     selectionGesture.s = true;
                     selectionGesture.p();
                     ((x3g) selectionGesture.p).setValue(null);
@@ -50,33 +47,34 @@
                     return;
                 }
             default:
-                return;
-        }
-    }
-
-    @Override
-    public final void c() {
-        switch (kind) {
-            case 0:
-                {
-                    gff selectionGesture = (gff) target;
-                    selectionGesture.s = true;
-                    selectionGesture.p();
-                    ((x3g) selectionGesture.p).setValue(null);
-                    ((x3g) selectionGesture.q).setValue(null);
-                    return;
-                }
-            default:
                 {
                     nxg selectionEditor = (nxg) target;
+                    // The other way round from kind 0: the handle and position holders are cleared
+                    // before q(true) is called.
                     ((x3g) selectionEditor.r).setValue(null);
                     ((x3g) selectionEditor.s).setValue(null);
-                    // Clears the handle and position holders before calling q(true). c() and
-                    // onStop() run the same steps for kind 1.
                     selectionEditor.q(true);
                     return;
                 }
         }
+    }
+
+    private final void moveSelection(long j) {
+    }
+
+    @Override
+    public final void onCancel() {
+        // For kind 1, r holds the handle that a() recorded. If it is empty there is no drag to end,
+        // and q(true) must not be called.
+        if (kind != 0 && ((x3g) ((nxg) target).r).getValue() == null) {
+            return;
+        }
+        clearSelection();
+    }
+
+    @Override
+    public final void c() {
+        clearSelection();
     }
 
     @Override
@@ -111,9 +109,8 @@
                                         ((x3g) selectionGesture.q).setValue(new lsc(position));
                                         tq7 handle = isStart ? startHandle : endHandle;
                                         ((x3g) selectionGesture.p).setValue(handle);
-                                        // s is set to false here, and the cancel and stop paths
-                                        // set it back to true, in each case just before calling
-                                        // p().
+                                        // s is set to false here, and clearSelection() sets it
+                                        // back to true, in each case just before calling p().
                                         selectionGesture.s = false;
                                         selectionGesture.p();
                                     }
@@ -202,25 +199,7 @@
 
     @Override
     public final void onStop() {
-        switch (kind) {
-            case 0:
-                {
-                    gff selectionGesture = (gff) target;
-                    selectionGesture.s = true;
-                    selectionGesture.p();
-                    ((x3g) selectionGesture.p).setValue(null);
-                    ((x3g) selectionGesture.q).setValue(null);
-                    return;
-                }
-            default:
-                {
-                    nxg selectionEditor = (nxg) target;
-                    ((x3g) selectionEditor.r).setValue(null);
-                    ((x3g) selectionEditor.s).setValue(null);
-                    selectionEditor.q(true);
-                    return;
-                }
-        }
+        clearSelection();
     }
 
     @Override
